Danmaku on a video are always scheduled strictly by their stored timestamps. When those timestamps run a few seconds ahead of or behind the picture, the viewer has no way to correct it. Let the code that owns the player set a correction in whole seconds, up to a minute in either direction, so danmaku appear later or earlier than stored. It should be changeable during playback, take effect as playback continues, survive seeks, and lose no danmaku near the start of the video. With no correction set, everything behaves as today, and newly posted danmaku keep the video's own time.

Today every comparison between the video and the danmaku goes through transToServerTs, which turns a player position in milliseconds into whole seconds. The seek handler uses it to choose the window to fetch, onDanmakuPrepared uses it for the first query, syncPlayProgress uses it to decide when to fetch ahead, and onDanmakuQueried uses it as the playhead that item delays are measured from. All four places assume that second N of the video is also second N of the danmaku, so there is nowhere to express that the two are out of step.

The option I want is one signed number of seconds, danmakuShiftSec. A positive value shows danmaku later than stored, a negative value shows them earlier, and zero is the default. In other words, the playhead on the danmaku timeline is the video second minus the shift. If that one quantity is right, both fetching and scheduling follow from it.

The tempting shortcut is to add the shift to each delay in onDanmakuQueried and leave the rest alone. That fails because the fetched window would still start at the unshifted video second. With a shift of 5 at video second 45, the items that should appear next start at danmaku second 40, but a query at 45 need not return them. The shift therefore has to reach the query timestamps as well as the delays.

Putting the shift inside transToServerTs would also be wrong, because posting a new danmaku uses that function too. The shift is a viewer's display correction, while the posted timestamp is stored and probably shown to everybody else. I leave the posting call as it is and say why in its comment. The consequence is that a viewer who replays the section with a shift of 5 sees their own danmaku 5 seconds after the moment they posted it, which is consistent with how all other danmaku are treated.

I keep the unit at whole seconds because transToServerTs already truncates to seconds, so a finer correction would promise a precision that the scheduling does not have. Values outside 60 seconds in either direction are clamped. This is a correction for misaligned timestamps, and a much larger positive value would mostly leave the start of the video without danmaku.

Two helpers separate the needs. danmakuTsAt gives the shifted playhead and may be negative, while queryTsAt gives the start of a window and never goes below 0. The distinction matters near the start of the video. Clamping the playhead itself would make the first items appear too early, and passing a negative start to the query would ask for a time at which nothing is stored. It would also clash with nextQueryTs, where -1 means that no window is known yet.

Take position 45000 with an item stored at 42 and another at 48. At present the playhead is 45, so the item at 42 is behind it and is skipped, and the item at 48 gets a delay of 3, passed as 3000. With a shift of 5 the playhead becomes 40. The item at 42 then gets a delay of 2, passed as 2000, and appears around video second 47. The item at 48 gets 8, passed as 8000, and appears around second 53. Each is 5 seconds later than its stored time.

Now take a seek to position 3000 with a shift of 10. At present the seek queries from 3, so an item stored at 2 is already behind the playhead. With the shift, danmakuTsAt gives -7 and the query starts at 0. If the answer arrives while the position is still 3000, the item at 2 gets a delay of 9 and appears around video second 12. A playhead clamped to 0 would give it a delay of only 2 and show it at second 5, which is 7 seconds too soon.

Changing the shift during playback needs more than a new number, because items already scheduled carry delays computed with the old one. The seek handler solves the same problem by clearing the view, moving nextQueryTs and querying from there. I move those steps into restartWindowAt and use it for both cases. Its reason argument keeps the seek log message exactly as it is and makes a restart caused by a shift recognisable in the log.

The setter does not restart anything itself. It only marks the change as pending, and syncPlayProgress performs the restart on a progress tick. That tick does nothing while danmaku are disabled or the view is paused, so I need no separate rules for those states. The visible effect is that a shift changed during a pause leaves the screen as it is until playback continues. A restart from the setter would instead have to cope with being called before the view is prepared.

The -1 state needs care. If the shift changes while the first query is still unanswered, that query may have started too late for the new value. The tick therefore keeps the change pending until nextQueryTs is at least 0, and only then restarts. In onDanmakuPrepared the first query already uses the current shift, so a change made earlier can be forgotten, but only while nextQueryTs is still negative. If the marker already has a value, the answer to this query may be rejected, and dropping the pending change would then lose it.

An answer to an older query can still arrive after a restart. As with a seek, nextQueryTs equals the timestamp of the new query, so the filter that the seek comment mentions protects this case too. If the old and the new query happen to start at the same second, using the older answer is harmless, because onDanmakuQueried computes the delays with the current shift when the answer arrives.

Fetching ahead moves with the shift as well. With nextQueryTs at 60 and preQueryTime at 5, the query fires from danmaku second 56, which is video second 66 when the shift is 10. A negative shift fetches correspondingly earlier, and near the end of a video it can query past the last second. Fetching ahead probably reaches that point today too, but how the server answers there is worth checking.

Tests should pin the default first: with a shift of 0, seeks, the first query and the delays give the same values as now. Then they should cover both worked examples, a negative shift, and clamping of 90 to 60. A shift changed during playback should clear the view and query once from the shifted second on the next tick, and assigning the same value again should do nothing. A shift set before the first query should cause no second query, and a danmaku posted at position 45000 with a shift of 5 should still be sent with timestamp 45.

@@ -3,7 +3,8 @@
  * and buffering end resume the overlay, while pause, buffering, completion and errors pause it,
  * and each progress tick may fetch the next window early. Danmaku are fetched by timestamp window
  * per section, with nextQueryTs marking where the next window starts. Answers are checked against
- * that marker, cached by section and range, and scheduled by their distance from the playhead. The
+ * that marker, cached by section and range, and scheduled by their distance from the playhead,
+ * which danmakuShiftSec can move when danmaku run ahead of or behind the picture. The
  * playback listeners are attached only while danmaku are enabled.
  */
 package com.tencent.nijigen.danmaku.manager
@@ -40,7 +41,29 @@
     companion object {
         private const val TAG = "BoodoVideoDanmakuManager"
         private const val EDITOR_DIALOG_TAG = "danmaku_editor_dialog"
-    }
+        // largest shift in either direction, in seconds
+        private const val MAX_SHIFT_SEC = 60
+    }
+
+    /**
+     * Seconds by which danmaku are shown later than their stored timestamps; a negative value
+     * shows them earlier. Values beyond MAX_SHIFT_SEC in either direction are clamped. The shift
+     * stays set across seeks and section changes. A new value takes effect on the next progress
+     * tick that finds danmaku enabled and the view running.
+     */
+    var danmakuShiftSec = 0
+        set(value) {
+            val shift = value.coerceIn(-MAX_SHIFT_SEC, MAX_SHIFT_SEC)
+            if (shift != field) {
+                field = shift
+                shiftPending = true
+            }
+        }
+
+    /**
+     * True while danmaku may still be scheduled, or a window fetched, with an earlier shift.
+     */
+    private var shiftPending = false
 
     private var danmakuCache = VideoDanmakuCache(2097152)
     /**
@@ -67,13 +90,9 @@
             pause()
         }
 
-        // Clears what is on screen and restarts the window at the seek target; because nextQueryTs
-        // then equals the query ts, the answer passes the filter in onDanmakuQueried.
+        // Clears what is on screen and restarts the window at the seek target.
         override fun onSeekToPosition(from: Int, to: Int, fromUser: Boolean) {
-            danmakuView?.removeAllDanmakus(false)
-            nextQueryTs = transToServerTs(to)
-            LogUtil.i(TAG, "[danmaku] seek to query danmaku ts=$nextQueryTs")
-            queryDanmaku(sectionId, nextQueryTs)
+            restartWindowAt(to, "seek")
         }
 
         override fun onBufferingStart(fromUser: Boolean) {
@@ -150,13 +169,18 @@
             disableDanmaku()
         }
 
-        val ts = transToServerTs(host.currentPosition)
-        queryDanmaku(sectionId, ts)
+        // This query already uses the current shift. While no window is known its answer is always
+        // accepted, so a shift set earlier needs no restart of its own.
+        if (nextQueryTs < 0L) {
+            shiftPending = false
+        }
+        queryDanmaku(sectionId, queryTsAt(host.currentPosition))
     }
 
     override fun sendPostDanmakuRequest(content: String, fromImeActionSend: Boolean, color: String) {
         // The current playhead, converted by transToServerTs, is sent as the position of the new
-        // danmaku.
+        // danmaku. danmakuShiftSec is left out on purpose: it only corrects the display here, while
+        // the stored timestamp has to stay that of the video.
         BoodoDanmakuHandler.postVideoDanmaku(workId, sectionId, content, color,
             transToServerTs(host.currentPosition),
             getDanmakuPostSuccessCallback(fromImeActionSend),
@@ -264,7 +288,9 @@
             return
         }
         if (info.danmakuList.isNotEmpty()) {
-            val ts = transToServerTs(host.currentPosition)
+            // Not clamped to 0: near the start a positive shift puts the playhead below 0, and the
+            // first items need the longer delay that results.
+            val ts = danmakuTsAt(host.currentPosition)
             info.danmakuList.forEach {
                 // Items already behind the playhead are skipped. For example, with ts 10, an item
                 // at offsetTs 13 gets a delay of 3, passed as 3000, and an item at 9 is dropped.
@@ -295,11 +321,19 @@
             return
         }
 
-        val ts = transToServerTs(position)
+        // A changed shift is applied here, so it waits while danmaku are disabled or paused. It
+        // also waits for the first window, whose query may have started with the earlier shift.
+        if (shiftPending && nextQueryTs >= 0L) {
+            restartWindowAt(position, "shift")
+            return
+        }
+
+        val ts = danmakuTsAt(position)
 
         // Fetches ahead before the playhead reaches the window start. With nextQueryTs 60 and
         // preQueryTime 5, the query fires from ts 56 on and repeats on every tick until
-        // onDanmakuQueried advances nextQueryTs.
+        // onDanmakuQueried advances nextQueryTs. With a danmakuShiftSec of 10, ts 56 is second 66
+        // of the video.
         if (nextQueryTs >= 0L && ts > (nextQueryTs - config.preQueryTime)) {
             queryDanmaku(sectionId, nextQueryTs)
         }
@@ -312,4 +346,32 @@
     private fun transToServerTs(position: Int): Long {
         return (position / 1000).toLong()
     }
+
+    /**
+     * Playhead on the danmaku timeline, which is the video second minus danmakuShiftSec. It can be
+     * negative: position 3000 with a shift of 10 gives -7.
+     */
+    private fun danmakuTsAt(position: Int): Long {
+        return transToServerTs(position) - danmakuShiftSec
+    }
+
+    /**
+     * Start of the window to fetch for a position. It is never below 0, because nothing is stored
+     * there and a negative nextQueryTs means that no window is known.
+     */
+    private fun queryTsAt(position: Int): Long {
+        return danmakuTsAt(position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the view and fetches again from the given position with the current shift. Because
+     * nextQueryTs then equals the query ts, the answer passes the filter in onDanmakuQueried.
+     */
+    private fun restartWindowAt(position: Int, reason: String) {
+        danmakuView?.removeAllDanmakus(false)
+        shiftPending = false
+        nextQueryTs = queryTsAt(position)
+        LogUtil.i(TAG, "[danmaku] $reason to query danmaku ts=$nextQueryTs")
+        queryDanmaku(sectionId, nextQueryTs)
+    }
 }
